While an upgrade downloads, every received chunk goes through the progress callback, and each whole percent triggers a notification refresh, however quickly the percents arrive. On a fast connection that means up to a hundred refreshes in a few seconds, each rebuilding text that never changes during the download. Make progress reporting cheap. Chunks that change nothing visible should cost almost nothing, and refreshes should come at most about twice a second. The first rise and 100% must still show at once, success and failure notices must not be delayed, and all wording must stay as it is.

The method to look at is onProgress, because it is the only one here that runs repeatedly during a download. It probably runs once per buffer read from the network, so the number of calls grows with the size of the APK. Every call computes written * 100 / total and compares the result with lastPercent, and once the percentage has risen by at least one it formats two strings, concatenates a title and calls NotifyHelper.notifyUpgrade.

The arithmetic is not the expensive part. The notification is. I expect notifyUpgrade ends in a call to the system notification service, which crosses a process boundary and makes the status bar redraw. The present check caps that at about a hundred calls per download, but it says nothing about how close together they are. If ten megabytes arrive in two seconds, the hundred refreshes arrive in those two seconds too, about fifty a second, which is more than anyone can read and competes with the download itself for CPU.

So the limit that is missing is one on time. I keep the percentage rule, since refreshing without a visible change is pointless, and add a minimum gap of 500 milliseconds between progress refreshes. Half a second still looks live. A download lasting ten seconds then posts around twenty times instead of up to a hundred. A slow download, where each percent takes longer than the gap anyway, posts just as it does today.

I could instead raise the percentage step, say to five. That is a smaller change, but it fixes the wrong quantity: a slow download would sit without movement for a long time, while a very fast one would still bunch its refreshes together. Elapsed time adapts to both cases without tuning for file size.

For the many calls that post nothing, I want the cheapest exit possible. For a given total, the byte count at which the next percent is reached is fixed, so I can hold it in nextPercentBytes and compare written against it first. The value must agree exactly with the truncating division that produces the percentage, so it is rounded up: (percent * total + 99) / 100. The original division stays behind that check and remains the source of the number shown.

Take a total of 10485760 bytes. The threshold for one percent is 104858. With written at 104857 the present lines compute 10485700 / 10485760, get 0 and post nothing; the new lines stop at the comparison. With written at 104858 the division gives 1 in both versions, and both post the first refresh. The boundary falls on the same byte.

Now suppose that refresh has just been posted and 100 milliseconds later written is 1048576. Today the percentage is 10, lastPercent is 1, and another notification goes out. With the gap in place that call returns and lastPercent stays at 1. If the next call comes 600 milliseconds after the first refresh with written at 5242880, both versions post 50 percent with the text "大小:10.00MB, 进度:50%". The following threshold then becomes 5347738 bytes, the first count that gives 51.

Leaving lastPercent and the threshold alone when a refresh is held back matters. If I advanced them on a skipped call, the notification would have to wait for yet another percent after the gap had passed. Left as they are, the next chunk after the gap posts the latest figure. The price is that chunks inside the gap reach the clock read, but System.nanoTime is cheap next to a notification. It is also monotonic, so a change of the wall clock during a download cannot freeze or flood the refreshes.

Two refreshes must ignore the gap. The first one has no predecessor, and a lastPercent of 0 already says so, so no extra flag is needed. The other is 100 percent. After the last chunk, onSuccess checks the MD5 of the whole file before it posts anything, and that can take a moment on a large APK. Without an exception the user could see 97 percent during the check, where today they see 100. Once 100 is posted the threshold lies beyond the total, so it does not repeat.

The outcome notifications in onSuccess and onFailure call NotifyHelper directly and never pass through the gap, and that has to stay so. Someone who later moves the throttle into a shared helper could easily delay or lose them, so I put a short comment at each place. They also correct a progress figure that is slightly behind when the download ends.

The text is the smaller saving. The size part depends only on total and the title only on versionName, yet both are rebuilt for each refresh. I build the title in the constructor, where versionName is already final, and the size part when a total is first seen or changes. The percentage still goes through String.format with "%d%%" rather than plain concatenation, because the formatter may use the digits of the default locale, and switching could change what some users read.

Unusual totals need care, because the early comparison must not alter them. For a total of -1, which probably stands for an unknown length, the threshold for one percent is 98 / 100, so 0, and every call continues to the division. With written at 4096 that gives -409600, which is not a rise, so nothing is posted, as now. A total of 0 also yields a threshold of 0 and reaches the same division by zero that it reaches today. That may deserve its own treatment, but it is a separate question.

One visible effect remains: if the network stalls right after a held-back refresh, the notification shows a slightly older percentage until more data arrives or the download fails. Avoiding it would need a timer, with its own cancellation in both outcomes, which is too much for a small lag. The new state consists of plain fields, just as lastPercent is, so it relies on the same assumption that progress calls for one download do not overlap. UpgradeManager passes the same constructor arguments as before.

A test should feed onProgress a total of 10485760 and check that 104857 bytes post nothing and 104858 post 1 percent. Further calls in quick succession up to the full size should post nothing more until 100 percent, which must appear immediately. After a pause longer than the gap, a higher percentage should post with the exact text above. A total of -1 with a small written count should stay silent, and an onFailure straight after a progress refresh should still post its notice.

@@ -3,7 +3,8 @@
  * file's MD5 against upgradeInfo. A match updates the notification, raises the download-finish
  * event and registers the file with the download manager. A mismatch deletes the file and reports
  * failure. On failure it picks a low-space message when the size is known and storage is short.
- * onProgress refreshes the notification as the percentage rises.
+ * onProgress refreshes the notification as the percentage rises, but leaves a minimum interval
+ * between refreshes. The first rise and 100% are shown at once.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 class DownloadVersionCallback extends AsyncHttpRequestHandler {
 
+    /**
+     * Minimum time between two progress notifications, 500 ms in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     final UpgradeManager updater;
 
     final String version;
@@ -40,6 +46,31 @@
      * Last percentage shown, used to throttle progress notifications.
      */
     private int lastPercent = 0;
+
+    /**
+     * System.nanoTime() of the last progress notification. Meaningful once lastPercent is above 0.
+     */
+    private long lastNotifyNanos;
+
+    /**
+     * Total that nextPercentBytes and sizeText were worked out for.
+     */
+    private long progressTotal = 0;
+
+    /**
+     * Byte count at which the percentage rises above lastPercent.
+     */
+    private long nextPercentBytes = 0;
+
+    /**
+     * Leading part of the progress text, which is the same for the whole download.
+     */
+    private String sizeText;
+
+    /**
+     * Title of every progress notification.
+     */
+    private final String progressTitle;
 
     DownloadVersionCallback(UpgradeManager updater, String version, String apkPath,
                             String context, String versionName, String title) {
@@ -49,6 +80,7 @@
         this.context = context;
         this.versionName = versionName;
         this.title = title;
+        this.progressTitle = "下载新版本" + versionName + "中";
     }
 
     @Override
@@ -63,6 +95,7 @@
         if (apkOk) {
             Log.v(updater.className, "apk available, do notify if pass final check.");
             text = "下载新版本" + versionName + "完成";
+            // The outcome is posted directly, so the progress interval never delays it.
             progress = 100;
             indeterminate = false;
             NotifyHelper
@@ -115,6 +148,7 @@
         }
         int progress;
         boolean indeterminate;
+        // As on success, the progress interval does not apply here.
         progress = 0;
         indeterminate = false;
         NotifyHelper
@@ -129,18 +163,53 @@
 
     @Override
     public void onProgress(AsyncHttpRequest request, long written, long total) {
+        if (total != progressTotal) {
+            useTotal(total);
+        }
+        // Most chunks do not complete another percent and end here.
+        if (written < nextPercentBytes) {
+            return;
+        }
         int percentage = (int) (written * 100 / total);
-        // Notifies only when the whole percentage rises by at least one. This caps updates at
-        // about 100 per download.
-        if (percentage - lastPercent >= 1) {
-            lastPercent = percentage;
-            // Total is shown in MiB, since 1<<20 is 1048576. For example, total 10485760 gives
-            // "大小:10.00MB", and written 5242880 gives "进度:50%".
-            String progress = "大小:" + String.format("%.2f", total * 1.0f / (1 << 20)) + "MB, 进度:" + String.format("%d%%", percentage);
-            NotifyHelper
-                    .notifyUpgrade(context, versionName, "下载新版本" + versionName + "中",
-                            progress, percentage, true);
-        }
+        // Notifies only when the whole percentage rises by at least one.
+        if (percentage - lastPercent < 1) {
+            return;
+        }
+        // A rise inside the interval is left pending: lastPercent stays, so the first chunk after
+        // the interval shows the latest percentage. 100% is never held back, because the MD5
+        // check that follows it can take a while.
+        long now = System.nanoTime();
+        if (lastPercent > 0 && percentage < 100
+                && now - lastNotifyNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastPercent = percentage;
+        lastNotifyNanos = now;
+        nextPercentBytes = bytesForPercent(percentage + 1L, total);
+        // For example, written 5242880 of 10485760 gives "进度:50%".
+        String progress = sizeText + String.format("%d%%", percentage);
+        NotifyHelper
+                .notifyUpgrade(context, versionName, progressTitle, progress, percentage, true);
+    }
+
+    /**
+     * Works out the values that depend only on the total and on the last percentage shown.
+     */
+    private void useTotal(long total) {
+        progressTotal = total;
+        nextPercentBytes = bytesForPercent(lastPercent + 1L, total);
+        // Total is shown in MiB, since 1<<20 is 1048576. For example, total 10485760 gives
+        // "大小:10.00MB".
+        sizeText = "大小:" + String.format("%.2f", total * 1.0f / (1 << 20)) + "MB, 进度:";
+    }
+
+    /**
+     * Smallest byte count that gives the percentage, rounded up to match the truncating division
+     * in onProgress. It is never positive for a total of zero or less, so those calls always
+     * reach that division.
+     */
+    private static long bytesForPercent(long percent, long total) {
+        return (percent * total + 99) / 100;
     }
 
 }
